The quick-news call hands back only the raw response body, or an empty string when the request fails. Every screen that shows quick news therefore has to decode the JSON itself and decide whether the reply is usable. The list call, by contrast, already checks for `code` and `success` and tidies up `data`.

Quick news should be available in that same checked, decoded form: an empty map for anything unusable, and otherwise the top-level fields with `data` normalised. The raw-string call must keep working exactly as it does now for the screen that already uses it.

Today `requestNewsList` does three things in one block. It posts the arguments, turns the body into a map with `JsonFormatter.parseToMap`, and then checks that map against the `code`/`success` convention. A reply that is empty or lacks either key is logged under the "NewsAdapter" tag, and the method throws `ExceptionThrow`. The catch at the bottom of the method absorbs that exception, so the caller gets an empty map. Otherwise every top-level field is copied, and `data` is either its string form or an empty `ArrayList`.

`fetchKuaiXun` does none of this. It returns whatever `HttpUtil.get` produced, or "" if the call threw. The quick-news fragment receives that raw string and is left to interpret it. The app server most likely answers in the same `code`/`success` envelope as the admin server, though that still has to be confirmed against a real reply.

The gap is that the checking and normalising logic is locked inside `requestNewsList`. The only way for a second endpoint to get it is to copy roughly twenty lines. Instead, I pull that logic into a private static `parseReply(String tag, String requestJson)`. It builds and returns a fresh map and declares `throws ExceptionThrow`. When the reply breaks the convention, it logs under the given tag and throws the same `ExceptionThrow(EXCE_TYPE_BLLERROR, MSG_CONNECT_ERROR)` as before. `requestNewsList` then does `map.putAll(parseReply("NewsAdapter", requestJson))` inside its existing try.

Because the throw happens before `putAll`, the caller's map stays empty on failure, just as it did. On success it receives exactly the same keys and the same `data` normalisation as today. The comment about the absorbed exception stays above that call, where it is still true. The comment about `data` moves into the helper together with the code it describes.

The new public entry point is `fetchKuaiXunMap(Map<String, String> args)`. It calls `fetchKuaiXun` for the body rather than repeating the `HttpUtil.init()`/`get` pair, so the URL and the error handling of the GET live in one place. If the body is null or blank, it returns the empty map without parsing, because I do not want to depend on how `parseToMap` treats an empty string. Otherwise it runs `parseReply` with its own log tag and catches `ExceptionThrow` the way `requestNewsList` does. The result is an empty map for anything unusable.

I considered changing `fetchKuaiXun` itself to return a map, but I reject it. The quick-news fragment assigns its result to a string, and that caller has to keep getting exactly what it gets now. A separate method keeps the old contract intact. A boolean flag on `fetchKuaiXun` would not work either, because one method cannot return a `String` or a `Map` depending on an argument.

Two examples show the behaviour. Suppose the quick-news server returns `{"code":"0","success":"true","data":""}`. Today `fetchKuaiXun` yields that exact string. With the new method the caller gets a map with `code`, `success`, and `data` set to an empty list, which prints as "[]". Now suppose the reply is `{"msg":"busy"}`. `fetchKuaiXun` still returns it verbatim. `fetchKuaiXunMap` logs it as a non-conforming reply and returns an empty map. `requestNewsList` given that same body returns an empty map before and after, and one given `{"code":"0","success":"true","data":"x"}` still returns `data` equal to "x".

Edge cases. `requestNewsList` still writes `data=json` into the caller's `args` before posting, and the new method does not touch `args`, since the GET never added that parameter. The header comment needs a sentence on the new method and its empty-map results so it stays accurate.

A test should pin down three things:
- `requestNewsList`'s output is unchanged for conforming, non-conforming and empty-`data` replies.
- `fetchKuaiXunMap` returns an empty map both for a blank body and for a body missing `code` or `success`.
- `fetchKuaiXun` still returns the raw body untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two HTTP calls behind the news screens. requestNewsList posts form arguments to the
  * admin server and returns the decoded top-level JSON as a map. fetchKuaiXun performs a GET
- * against the app server and returns the raw body. On a reply without code or success,
- * requestNewsList returns an empty map, and fetchKuaiXun returns an empty string when its request
- * throws.
+ * against the app server and returns the raw body; fetchKuaiXunMap performs the same GET and
+ * checks and decodes the reply the way requestNewsList does. On a reply without code or success,
+ * requestNewsList and fetchKuaiXunMap return an empty map (fetchKuaiXunMap also on an empty body),
+ * and fetchKuaiXun returns an empty string when its request throws.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -41,28 +42,37 @@
             HttpUtil.init();
             requestJson = HttpUtil.post(ATradeApp.adminServerUrl + "/admin" + path, args);
             AppLog.log("NewsAdapter", "资讯请求结果：" + requestJson);
-            Map<String, String> jsonMap = JsonFormatter.parseToMap(requestJson);
             // Replies missing code or success are rejected by throwing ExceptionThrow, which the
             // catch below absorbs, so the method returns the still-empty map.
-            if (MapUtil.isEmpty(jsonMap)
-                    || !jsonMap.containsKey("code")
-                    || !jsonMap.containsKey("success")) {
-                AppLog.log("NewsAdapter", "非按约定传递的json数据========>" + requestJson);
-                throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-                        ExceptionThrow.MSG_CONNECT_ERROR);
-            } else {
-                map.putAll(jsonMap);
-                // data is normalised to either its string form or an empty list, so callers can
-                // always call toString on it; an empty list prints as "[]".
-                if (MapUtil.hasValue(jsonMap, "data")
-                        && !"".equals(jsonMap.get("data").toString().trim())) {
-                    map.put("data", jsonMap.get("data").toString());
-                } else {
-                    map.put("data", new ArrayList<Map<String, String>>());
-                }
-            }
+            map.putAll(parseReply("NewsAdapter", requestJson));
         } catch (ExceptionThrow e) {
             e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 校验并解析按 code/success 约定返回的json数据
+     */
+    private static Map<String, Object> parseReply(String tag, String requestJson)
+            throws ExceptionThrow {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, String> jsonMap = JsonFormatter.parseToMap(requestJson);
+        if (MapUtil.isEmpty(jsonMap)
+                || !jsonMap.containsKey("code")
+                || !jsonMap.containsKey("success")) {
+            AppLog.log(tag, "非按约定传递的json数据========>" + requestJson);
+            throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
+                    ExceptionThrow.MSG_CONNECT_ERROR);
+        }
+        map.putAll(jsonMap);
+        // data is normalised to either its string form or an empty list, so callers can
+        // always call toString on it; an empty list prints as "[]".
+        if (MapUtil.hasValue(jsonMap, "data")
+                && !"".equals(jsonMap.get("data").toString().trim())) {
+            map.put("data", jsonMap.get("data").toString());
+        } else {
+            map.put("data", new ArrayList<Map<String, String>>());
         }
         return map;
     }
@@ -80,4 +90,21 @@
         }
         return requestJson;
     }
+
+    /**
+     * 获取快讯列表，并按 code/success 约定校验和解析结果
+     */
+    public static Map<String, Object> fetchKuaiXunMap(Map<String, String> args) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String requestJson = fetchKuaiXun(args);
+        if (requestJson == null || "".equals(requestJson.trim())) {
+            return map;
+        }
+        try {
+            map.putAll(parseReply("KuaiXun", requestJson));
+        } catch (ExceptionThrow e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
